The setup status can report whether submitting is allowed. It cannot report whether the last create attempt failed. Recording the outcome of a create request means chaining several builder setters by hand, and it is easy to leave the in-progress flag set or to keep a stale error type. Callers want to record a success or a failure in one step, and they want to ask for the failed state directly.

Today the status holds three fields: `inProgress`, `accountCreated` and `createErrorType`. Its only query is `canSubmit()`, which returns `!accountCreated && inProgress`. The Builder has one setter per field. The copy constructor keeps every field, so each setter changes only the field it names. That is fine for small tweaks. It is awkward for the one transition every caller makes, which is the end of a create request. Some callers build a fresh status with `setAccountCreated(true)`. The presenter builds new statuses from the current one, and there a stale error type or a leftover in-progress flag carries over unless someone resets it explicitly.

I want two builder operations that describe a finished request as a whole. A success clears the running flag, marks the account created and drops any earlier error type. A failure clears the running flag, leaves the account not created and stores the given error type. Beside them I want a query on the status that is true when the error type is set, nothing is running and no account exists. A presenter can then tell a failed attempt apart from a request that is still running but already carries an old error.

I could also combine existing pieces, for example have callers check `createErrorType != null` themselves. That spreads the same three-field condition across callers. It also ignores `inProgress`, so a retry in flight whose status still carries the old error would look like a failure. Keeping the rule in the status class means it sits next to `canSubmit()`, which already answers a similar question. I am not changing `canSubmit()`, `equals` or the existing setters, so every current use builds the same values as before.

Take a copied status of (inProgress=true, accountCreated=false, error=X). Calling `setAccountCreated(true)` on its builder gives (true, true, X). The request still looks in progress and the stale error survives. Calling the new success operation on the same builder gives (false, true, null). For failure, (false, false, X) answers true to the new query. The same error with inProgress=true answers false. So does any status with a null error type, including the default from `new SetupAccountStatus.Builder().build()`.

I add no null check to the failure operation. Passing null simply yields a status with nothing running, no account and no error, and the new query treats that as not failed. This matches how the plain setter already accepts null. A test should pin down the full field values each new operation produces when the starting builder copies a status with every field set. It should also check that the query is false while a request runs even with an error present, and false once the account is created.

@@ -27,6 +27,15 @@
 	{
 		// True only while a request is running and the account is not yet created.
 		return !accountCreated && inProgress;
+	}
+
+	/**
+	 * True when the last create request finished with an error: an error type is set, nothing is
+	 * running any more and no account exists.
+	 */
+	public boolean hasFailed()
+	{
+		return createErrorType != null && !inProgress && !accountCreated;
 	}
 
 	@Override
@@ -117,6 +126,30 @@
 			return this;
 		}
 
+		/**
+		 * Records a finished request that created the account: nothing runs any more and any
+		 * earlier error type is cleared.
+		 */
+		public Builder setSucceeded()
+		{
+			inProgress = false;
+			accountCreated = true;
+			createErrorType = null;
+			return this;
+		}
+
+		/**
+		 * Records a finished request that failed: nothing runs any more, no account exists and the
+		 * given error type is kept.
+		 */
+		public Builder setFailed(CreateAccountError createErrorType)
+		{
+			inProgress = false;
+			accountCreated = false;
+			this.createErrorType = createErrorType;
+			return this;
+		}
+
 		public SetupAccountStatus build()
 		{
 			return new SetupAccountStatus(inProgress, accountCreated, createErrorType);
